The employee picker shows employees in exactly the order they are handed over, page by page, and offers no way to reorder them. In a long list, finding someone by last or first name means paging through everything. Tapping a column header (user name, first name or last name) should sort the whole list by that column, and tapping it again should reverse the order. The header should show which column is sorted and in which direction. The chosen order should still apply when a new list is loaded. Paging and picking must keep working as they do now.

Today the panel keeps no list of its own. `setEmployees` clears the model and calls `addEmployee` for each entry, and `addEmployee` turns one employee into a `GenericChooserRow` holding the short name, first name and last name, with the employee as key data. The model slices those rows into pages as tall as the table. The order on screen is therefore the order of the array the caller passes. The model is only fed rows one at a time, and the header is a bare `getTableHeader()` that nothing listens to, so nothing in the panel can reorder anything.

Sorting means the whole list is reordered, not just the page shown. A sort that only shuffled the visible rows would be useless, because the person you want is usually on some other page. The model offers `addRow`, `clear`, paging and `getRow` for the current page, but nothing that reorders rows. I can't rely on it for that, and the task is about this panel. So the panel keeps its own `List` of the employees it was given. It sorts that list and refills the model from it. `clear` empties the list together with the model. `setEmployees` fills the list and then does a single refill, instead of adding rows one by one.

The header gets a `MouseAdapter` of its own. It is attached directly to `tblEmpList.getTableHeader()`. The panel's overridden `addMouseListener` forwards everything to the table body, and the caller's click handler must not start hearing header taps. The listener finds the column with `columnAtPoint`, maps it through `convertColumnIndexToModel`, and passes the model index on. Tapping a new column sorts it ascending. Tapping the sorted column again flips the direction. A tap outside any column gives -1 and is ignored.

To compare, I map a column index to the same value the cell shows. That is one small helper with a switch: 1 is the first name, 2 is the last name, and anything else is the short name, each passed through `nonNull`. `addEmployee` builds its row from that helper too, so a cell and its sort key can't drift apart. The comparison is `compareToIgnoreCase`. Names typed in mixed case should not be split into an upper-case block and a lower-case block. On a tie in the sort column, the columns are compared in order, so two people with the same last name still come out in a fixed order. Descending negates the whole result. `Collections.sort` is stable, so fully equal rows keep the order the caller gave.

I considered inserting each added employee at its sorted position. The model can only append, though, so any insertion means a full refill anyway. `addEmployee` keeps its present behaviour when no sort is chosen: it adds the employee to the list and appends one row. When a sort is active it adds the employee and refills, so the new person lands where the order says. The picker itself only calls `setEmployees`, which now refills once whatever the size, so loading a list costs one sort and one pass.

The awkward part is the page. The caller reads `getCurrentPageNumber` and `getTotalPages` to show "page n of m", but only after its own `nextPage` or `prevPage` calls. A sort starts inside the panel, and the caller never hears of it. If a sort jumped back to the first page, the caller's page indicator would be wrong. So a refill remembers the current page number, refills the model, and steps forward with `nextPage` until it is back on that page. The row count does not change, so the page count does not change either, and the indicator stays right. The loop is bounded by the remembered page number and also stops as soon as the model reports that page. That keeps it safe whether `model.clear()` resets the model to the first page or not. It probably does reset, since `setEmployees` relies on clearing to start over. Selection is cleared after a refill, because the selected row index now points at somebody else.

In `setEmployees` the refill runs after `clear`, so the page it remembers is whatever the model reports right after clearing. That is the same page the rows land on today. Loading a fresh list behaves as before, apart from the order.

For the indicator, each header value is rebuilt from the stored column names. The sorted column gets a trailing up or down triangle. The names come from the same resource strings the model is constructed with, so the header text is unchanged for unsorted columns. I rebuild the indicator after every refill, not only when the sort changes. If the model fires a structure change on `clear`, the table probably recreates its columns from the model's names, and a one-time header change would be lost. Writing the values through `getColumnModel()` and `setHeaderValue` needs `TableColumn` and `TableColumnModel` imports. `tblEmpList` is used as a `JTable` already (`getTableHeader`, `getCellRect`, `getSelectedRow`), so these calls are available on it. The column names are passed to the model as before. The panel only keeps a reference to the array and never changes it.

The sort choice lives in the panel and survives `clear` and `setEmployees`. Someone who sorted by last name for one lookup gets the next list in the same order. Until a header is tapped, the sort column is -1 and the refill skips sorting, so the order stays exactly what callers get today.

An example: the panel is given jsmith/Zoe/Smith, adoe/Ann/Doe and bkim/Ben/Kim, in that order. Today the rows read jsmith, adoe, bkim, and nothing changes that. With the new code, nothing changes until a header is tapped. Tapping "Last Name" gives adoe, bkim, jsmith (Doe, Kim, Smith) under the header "Last Name ▲". Tapping it again gives jsmith, bkim, adoe under "Last Name ▼". Tapping "User Name" then gives adoe, bkim, jsmith ascending, and the arrow moves to that header. As a second example, take "de Vries" and "Dixon" sorted by last name. Case-insensitive comparison puts "de Vries" first, whereas a plain `compareTo` would push it after every capitalised name.

`getSelectedEmployee` and `doClick` keep working unchanged. `getSelectedEmployee` reads the selected row of the page shown through `model.getRow`, and the rows still carry their employee as key data, so a pick after sorting returns the person actually tapped. The method comment on `getSelectedEmployee` stays true. The class comment gains a sentence about sorting by header.

A test should pin down several things. A fresh panel keeps the caller's order. One header tap sorts ascending across all pages, not just the first. A second tap on the same header reverses the order. Ties fall back to the other columns. Sorting while on page 2 of 3 leaves `getCurrentPageNumber` at 1 and `getTotalPages` at 3. A later `setEmployees` keeps the chosen sort and its header arrow. `addEmployee` on a sorted panel places the new employee in order. After a sort, no row is selected.

@@ -11,25 +11,38 @@
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Shows employees in a paged table (user name, first name, last name), one page at a time as
- * tall as the table, for picking one.
+ * tall as the table, for picking one. Tapping a column header sorts the whole list by that
+ * column; tapping it again reverses the order.
  */
 public class EmpListPanel extends JPanel {
 
   private GenericChooseFromTableModel model;
   private JCMSTable tblEmpList;
+  private String[] columnNames;
+  private List empList = new ArrayList();
+  private int sortColumn = -1;
+  private boolean sortAscending = true;
 
   public EmpListPanel() {
     ResourceBundle res = ResourceManager.getResourceBundle();
-    model = new GenericChooseFromTableModel(new String[] {res.getString("User Name"), res.getString("First Name"),
-        res.getString("Last Name")});
+    columnNames = new String[] {res.getString("User Name"), res.getString("First Name"),
+        res.getString("Last Name")};
+    model = new GenericChooseFromTableModel(columnNames);
     tblEmpList = new JCMSTable(model, 49);
     setLayout(new BorderLayout());
     JPanel pnlTable = new JPanel(new BorderLayout());
@@ -42,6 +55,14 @@
         model.setRowsShown(Math.max(1, tblEmpList.getHeight() / tblEmpList.getRowHeight()));
       }
     });
+    tblEmpList.getTableHeader().addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        int column = tblEmpList.getTableHeader().columnAtPoint(e.getPoint());
+        if (column >= 0) {
+          sortBy(tblEmpList.convertColumnIndexToModel(column));
+        }
+      }
+    });
   }
 
   public void setAppMgr(IApplicationManager theAppMgr) {
@@ -57,6 +78,7 @@
   }
 
   public void clear() {
+    empList.clear();
     model.clear();
     tblEmpList.clearSelection();
     tblEmpList.repaint();
@@ -65,18 +87,97 @@
   public void setEmployees(Employee[] employees) {
     clear();
     for (int i = 0; i < employees.length; i++) {
-      addEmployee(employees[i]);
-    }
-    tblEmpList.repaint();
+      empList.add(employees[i]);
+    }
+    refill();
   }
 
   public void addEmployee(Employee emp) {
-    model.addRow(new GenericChooserRow(new String[] {nonNull(emp.getShortName()), nonNull(emp.getFirstName()),
-        nonNull(emp.getLastName())}, emp));
+    empList.add(emp);
+    if (sortColumn < 0) {
+      model.addRow(toRow(emp));
+    } else {
+      refill();
+    }
+  }
+
+  private static GenericChooserRow toRow(Employee emp) {
+    return new GenericChooserRow(new String[] {columnValue(emp, 0), columnValue(emp, 1), columnValue(emp, 2)}, emp);
+  }
+
+  private static String columnValue(Employee emp, int column) {
+    switch (column) {
+      case 1:
+        return nonNull(emp.getFirstName());
+      case 2:
+        return nonNull(emp.getLastName());
+      default:
+        return nonNull(emp.getShortName());
+    }
   }
 
   private static String nonNull(String s) {
     return s == null ? "" : s;
+  }
+
+  /**
+   * Sorts by the given column, or reverses the order when it is already the sorted column.
+   */
+  private void sortBy(int column) {
+    if (column == sortColumn) {
+      sortAscending = !sortAscending;
+    } else {
+      sortColumn = column;
+      sortAscending = true;
+    }
+    refill();
+  }
+
+  private int compareEmployees(Employee a, Employee b) {
+    int result = columnValue(a, sortColumn).compareToIgnoreCase(columnValue(b, sortColumn));
+    for (int i = 0; result == 0 && i < columnNames.length; i++) {
+      result = columnValue(a, i).compareToIgnoreCase(columnValue(b, i));
+    }
+    return sortAscending ? result : -result;
+  }
+
+  /**
+   * Refills the table from the list, sorted if a sort is chosen, and stays on the page shown so
+   * that a page number shown elsewhere remains right.
+   */
+  private void refill() {
+    int page = model.getCurrentPageNumber();
+    if (sortColumn >= 0) {
+      Collections.sort(empList, new Comparator() {
+        public int compare(Object a, Object b) {
+          return compareEmployees((Employee) a, (Employee) b);
+        }
+      });
+    }
+    model.clear();
+    for (int i = 0; i < empList.size(); i++) {
+      model.addRow(toRow((Employee) empList.get(i)));
+    }
+    for (int i = 0; i < page && model.getCurrentPageNumber() < page; i++) {
+      model.nextPage();
+    }
+    updateHeaders();
+    tblEmpList.clearSelection();
+    tblEmpList.repaint();
+  }
+
+  private void updateHeaders() {
+    TableColumnModel columns = tblEmpList.getColumnModel();
+    for (int i = 0; i < columns.getColumnCount(); i++) {
+      TableColumn column = columns.getColumn(i);
+      int index = column.getModelIndex();
+      String name = columnNames[index];
+      if (index == sortColumn) {
+        name += sortAscending ? " \u25B2" : " \u25BC";
+      }
+      column.setHeaderValue(name);
+    }
+    tblEmpList.getTableHeader().repaint();
   }
 
   /**
